When an article fetch by news id fails, the error report carries only the exception message, which can be null and never says whether the download or the parsing broke. A success report that throws is also counted as a failed fetch, and in the variant that returns images it discards good HTML for "-1". Error reports should name the failing step, the exception and its cause, and "empty content" should stay as it is. A problem in reporting must never change the result or reach the caller. Failures in fetchArticleImages and parseHtmlContent, dropped silently today, should appear in the device log.

The four functions that produce article HTML all catch exceptions with runCatching, and all of them lose information when they do. Each failure handler starts with a bare `it.toString()`, whose result goes nowhere. That call builds exactly the text I would want to read when diagnosing a failure, and then throws it away.

The two fetches by news id do send something: a CONNECT_ERROR event with `errorKey.set(it.message)`. The message alone is a weak description. A SocketTimeoutException with the message "timeout" is reported as "timeout", and an exception created without a message is reported as null. Nothing says whether NetworkManager.fetchContent failed or Jsoup did, although both run in the same block and need different fixes.

The second problem is where the success report sits. It runs inside the same runCatching as the download and the parse, so an exception from `report()` is treated as a failed fetch. In fetchNewsContent the HTML is already assigned by then, so the caller gets it, but a CONNECT_ERROR event goes out for a request that worked. In fetchNewsContentWithImages the assignment comes after the report, so the caller gets "-1" and the parsed HTML is lost.

Take fetchNewsContentWithImages with a body that parses cleanly, and suppose the success report throws IllegalStateException("queue closed"). Today the result is "-1" paired with the collected images, and the error event says "queue closed" about a healthy URL. With the new lines, htmlContent is set before the report, the exception stays inside the reporting helper, and the caller gets the parsed HTML with the same image list. No error event is sent, and the log says that the success report failed.

The handlers have the same weakness in the other direction. The error report in onFailure or getOrElse is not protected at all, so if it throws, the exception leaves the function and hits a caller that expects a plain value. The detail screen and the offline downloader both use the result of fetchNewsContent directly, so an analytics fault should not be able to interrupt them. The empty-content branch is a variant of this: if its report throws, the handler catches that and tries to send a second error report.

I put both events into private helpers, reportContentSuccess and reportContentError, each with its own runCatching that logs and drops whatever the report throws. The alternative is to move the success report after the runCatching block in each function. That needs a flag or a check on the content to know whether the fetch succeeded, and it still leaves the error report exposed. The helpers settle both cases once and replace event-building code that is repeated in the two functions.

To name the failing part I keep a local `step` that starts as "download" and becomes "parse" once the body is known to be non-empty. Two nested runCatching blocks would also separate the phases, but they would spread the fallback value over more exits. A single variable read by the handler is easier to follow, and since the helpers do not throw, only a download or parse exception can reach that handler.

The reported text comes from describeFailure, which joins the step with the exception's own string form. SocketTimeoutException("timeout") during the download goes from "timeout" to "download failed: java.net.SocketTimeoutException: timeout". A NullPointerException without a message during parsing goes from null to "parse failed: java.lang.NullPointerException". The string form of a Throwable already handles a missing message, so no special case is needed.

A network layer often wraps the real problem, so I add the direct cause when there is one. IOException("request failed") wrapping that same timeout becomes "download failed: java.io.IOException: request failed, caused by java.net.SocketTimeoutException: timeout". A RuntimeException built from only a cause already contains the cause's text, so describeFailure checks for that and does not repeat it. I stop at one level, because a whole chain would make the event value long for little gain.

The text "empty content" stays exactly as it is. It is not an exception, it is already clear, and somebody probably filters on it. The other error values do change form, so any dashboard that groups by the exact old message has to be checked. The event types, the URI values and the elapsed time keep their meaning: success still uses the fixed path, and the time still runs from before the download until after the parse.

fetchArticleImages and parseHtmlContent are different, because they return "-1" and tell nobody why. I considered sending CONNECT_ERROR events there too. parseHtmlContent makes no request, so such an event would be wrong, and fetchArticleImages takes an arbitrary page URL from its caller, which I do not want to start sending to statistics as a side effect. A warning in the device log is enough to diagnose either one, and the returned pairs stay the same.

The log calls pass the exception and also put its text into the message. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException, and that is the usual failure when the device is offline. Without the text in the message, the most common case would produce a line with no reason in it.

The comments have to follow the behaviour. The note in fetchNewsContent about HTML being returned alongside an error report stops being true, and so does the one in fetchNewsContentWithImages about a throwing report leading to "-1". Both give way to comments that describe the new order. fetchNewsContentWithImages also ends with an ordinary return after onFailure, so the pair is built in one place instead of two.

Tests should pin down the separation first: with a success event whose report throws, both fetches by id return the parsed HTML and send no error event. With an error event that throws, neither fetch lets the exception out. Beyond that, I would check the text for a download exception, a parse exception without a message, a wrapped cause and a cause-only wrapper, and that an empty body still reports "empty content" exactly once.

@@ -8,6 +8,7 @@
  */
 package app.news.api
 
+import android.util.Log
 import android.webkit.WebSettings
 import com.fenmero.framework.frame.utils.AppUtils
 import com.fenmero.global.stat.HttpReportStatEvent
@@ -23,6 +24,14 @@
 
 object NewsHelper {
 
+    private const val TAG = "NewsHelper"
+
+    /**
+     * Steps of a fetch by news id; the reported error text starts with the one that failed.
+     */
+    private const val STEP_DOWNLOAD = "download"
+    private const val STEP_PARSE = "parse"
+
     /**
      * Built on first access to NewsHelper, so AppUtils.getContext() must already work by then; the
      * is*Category checks and the tab order rely only on these cateId values.
@@ -102,7 +111,8 @@
 
             Pair(document.outerHtml(), totalImages)
         }.getOrElse {
-            it.toString()
+            // The text is in the message too, since Log prints no trace for UnknownHostException.
+            Log.w(TAG, "fetchArticleImages failed for $url: $it", it)
             Pair("-1", totalImages)
         }
     }
@@ -117,11 +127,13 @@
         // A non-empty host from HostProvider selects the two-argument contentUrl; the same host,
         // even when empty, is also passed to fetchContent.
         val hosts = if (host.isNotEmpty()) ApiHosts.contentUrl(host, newsId) else ApiHosts.contentUrl(newsId)
+        // The step in progress, so that the error report can say where an exception came from.
+        var step = STEP_DOWNLOAD
         runCatching {
             val startTime = System.currentTimeMillis()
             val newsHtmlContent = NetworkManager.fetchContent(host, hosts)
             if (newsHtmlContent.isNotEmpty()) {
-
+                step = STEP_PARSE
                 val jDoc = Jsoup.parse(newsHtmlContent)
                 // Surround each image with line breaks
                 val imgElements = jDoc.select("img")
@@ -136,28 +148,14 @@
                     .replace("<figcaption>", "<br />")
                     .replace("</figcaption>", "<br />")
 
-                // Timing starts before fetchContent, so it covers both download and parsing;
-                // success is reported under a fixed path, not the built URL.
-                val elapsedTime = System.currentTimeMillis() - startTime
-                SampledApiReportEvent(HttpReportStatEvent.Action.CONNECT_SUCCESS).apply {
-                    uriKey.set("/v1/news/detail_content")
-                    elapsedTimeKey.set(elapsedTime)
-                }.report()
-
+                // Timing starts before fetchContent, so it covers both download and parsing.
+                reportContentSuccess(System.currentTimeMillis() - startTime)
             } else {
-                HttpReportStatEvent(HttpReportStatEvent.Action.CONNECT_ERROR).apply {
-                    uriKey.set(hosts)
-                    errorKey.set("empty content")
-                }.report()
-            }
-        }.onFailure {
-            // If the success report itself throws, htmlContent is already set, so the built HTML
-            // is returned alongside an error report.
-            it.toString()
-            HttpReportStatEvent(HttpReportStatEvent.Action.CONNECT_ERROR).apply {
-                uriKey.set(hosts)
-                errorKey.set(it.message)
-            }.report()
+                reportContentError(hosts, "empty content")
+            }
+        }.onFailure {
+            // The report helpers do not throw, so only a failed download or parse gets here.
+            reportContentError(hosts, describeFailure(step, it))
         }
         return htmlContent
     }
@@ -172,10 +170,12 @@
         val host = HostProvider.getFailedServerHost(newsId)
         val totalImages = mutableListOf<String>()
         val hosts = if (host.isNotEmpty()) ApiHosts.contentUrl(host, newsId) else ApiHosts.contentUrl(newsId)
-        return runCatching {
+        var step = STEP_DOWNLOAD
+        runCatching {
             val startTime = System.currentTimeMillis()
             val newsHtmlContent = NetworkManager.fetchContent(host, hosts)
             if (newsHtmlContent.isNotEmpty()) {
+                step = STEP_PARSE
                 val document = Jsoup.parse(newsHtmlContent)
 
                 // Extract image URLs
@@ -187,35 +187,18 @@
                     }
                 }
 
-                val parsedHtmlContent = document.html().replace("<figcaption>", "<br />")
+                // Set before the success report, so a good parse is kept whatever reporting does.
+                htmlContent = document.html().replace("<figcaption>", "<br />")
                     .replace("</figcaption>", "<br />")
 
-                val elapsedTime = System.currentTimeMillis() - startTime
-                SampledApiReportEvent(HttpReportStatEvent.Action.CONNECT_SUCCESS).apply {
-                    uriKey.set("/v1/news/detail_content")
-                    elapsedTimeKey.set(elapsedTime)
-                }.report()
-                // Set only after the success report, so a report that throws sends control to
-                // getOrElse, which returns "-1" despite a good parse.
-                htmlContent = parsedHtmlContent
-
+                reportContentSuccess(System.currentTimeMillis() - startTime)
             } else {
-                HttpReportStatEvent(HttpReportStatEvent.Action.CONNECT_ERROR).apply {
-                    uriKey.set(hosts)
-                    errorKey.set("empty content")
-                }.report()
-            }
-
-            Pair(htmlContent, totalImages)
-        }.getOrElse {
-            it.toString()
-            HttpReportStatEvent(HttpReportStatEvent.Action.CONNECT_ERROR).apply {
-                uriKey.set(hosts)
-                errorKey.set(it.message)
-            }.report()
-
-            Pair(htmlContent, totalImages)
-        }
+                reportContentError(hosts, "empty content")
+            }
+        }.onFailure {
+            reportContentError(hosts, describeFailure(step, it))
+        }
+        return Pair(htmlContent, totalImages)
     }
 
     /**
@@ -239,10 +222,50 @@
 
             Pair(newsHtmlContent, totalImages)
         }.getOrElse {
-            it.toString()
+            Log.w(TAG, "parseHtmlContent failed: $it", it)
             Pair("-1", totalImages)
         }
     }
 
+    /**
+     * Reports a successful fetch by news id under a fixed path, not the built URL. An exception
+     * from the report is only logged, because the content is already complete by then.
+     */
+    private fun reportContentSuccess(elapsedTime: Long) {
+        runCatching {
+            SampledApiReportEvent(HttpReportStatEvent.Action.CONNECT_SUCCESS).apply {
+                uriKey.set("/v1/news/detail_content")
+                elapsedTimeKey.set(elapsedTime)
+            }.report()
+        }.onFailure {
+            Log.w(TAG, "success report failed: $it", it)
+        }
+    }
+
+    /**
+     * Reports a failed fetch by news id under the built URL. An exception from the report is only
+     * logged, together with the error text that could not be sent.
+     */
+    private fun reportContentError(uri: String, errorText: String) {
+        runCatching {
+            HttpReportStatEvent(HttpReportStatEvent.Action.CONNECT_ERROR).apply {
+                uriKey.set(uri)
+                errorKey.set(errorText)
+            }.report()
+        }.onFailure {
+            Log.w(TAG, "error report failed ($errorText): $it", it)
+        }
+    }
+
+    /**
+     * Names the failed step, the exception and its direct cause. An exception built from a cause
+     * alone already has the cause in its own text, so the cause is not repeated then.
+     */
+    private fun describeFailure(step: String, error: Throwable): String {
+        val text = "$step failed: $error"
+        val cause = error.cause ?: return text
+        return if (text.contains(cause.toString())) text else "$text, caused by $cause"
+    }
+
 
 }
